The image-casting test checks something different after each step. Sometimes it checks the device's item name, sometimes the name label, and only twice the counter. A step can go wrong unnoticed, for example a press of next at the last image that changes the device but not the label. Every step should check the device, the name and the counter in the same way.

Today imagesStepThroughNeighbours walks through two picked images with next and prev. After each tap it asserts a different mix of things. After the cast it checks only tv.getItem().getName(). After the first next it checks the device name and tv_index. After the second next, at the last image, it checks only the tv_name label. After prev it checks the device name and tv_index again. The same three facts matter at every step: what the TV shows, what the screen names it, and where in the list it is. The partial, hand-written asserts leave gaps.

I want one private helper next to text(). It takes the screen, the expected name and the expected index text, and asserts all three: the device item's name, the tv_name label and the tv_index label. Each step of the test then becomes a single call. That removes the repeated assertEquals pairs and closes the gaps. I prefer this to copying the missing asserts into each step. Copying would make the test longer and easy to let drift again. A helper keeps it short and keeps every step the same.

The edge case the test cares about is next at the last image. Today that step only shows that tv_name stays b.jpg. If the screen recast a.jpg or moved the counter while leaving the label alone, the test would still pass. With the helper that step asserts b.jpg on the device, b.jpg on the label and 2/2. The step right after the cast gains checks that the label reads a.jpg and the counter 1/2. The screen probably fills both labels when it opens, since it sets them after next and prev. No check is dropped. The comment about the no-op next needs rewording, because the step now pins the whole state and not only the name.

Take the step after the first cast as an example. Today it passes whenever the device item is named a.jpg, whatever the labels show. After the change it also needs tv_name a.jpg and tv_index 1/2. For the second next, today it passes if tv_name is b.jpg. After the change it also needs the device on b.jpg and the counter at 2/2.

@@ -66,6 +66,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the device and the image screen agree on the image shown and its position. */
+    private void assertShowingImage(ImageScreenActivity screen, String name, String index) {
+        assertEquals(name, tv.getItem().getName());
+        assertEquals(name, text(screen, R.id.tv_name));
+        assertEquals(index, text(screen, R.id.tv_index));
     }
 
     /** Taps the cast button, checks the system picker asked for, answers it and opens the screen that follows. */
@@ -189,16 +196,14 @@
         Intent answer = new Intent();
         answer.setClipData(clip);
         ImageScreenActivity screen = pick(R.id.tptp, "image/*", true, answer, ImageScreenActivity.class);
-        assertEquals("a.jpg", tv.getItem().getName());
+        assertShowingImage(screen, "a.jpg", "1/2");
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("b.jpg", tv.getItem().getName());
-        assertEquals("2/2", text(screen, R.id.tv_index));
+        assertShowingImage(screen, "b.jpg", "2/2");
         // At the last image, next does nothing because index 1 is not below size minus one, so the
-        // name stays b.jpg.
+        // device and the screen stay on b.jpg at 2/2.
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("b.jpg", text(screen, R.id.tv_name));
+        assertShowingImage(screen, "b.jpg", "2/2");
         screen.findViewById(R.id.btn_prev).performClick();
-        assertEquals("a.jpg", tv.getItem().getName());
-        assertEquals("1/2", text(screen, R.id.tv_index));
+        assertShowingImage(screen, "a.jpg", "1/2");
     }
 }
